Every request made through BaseObserver turns on the view's loading indicator when it subscribes and turns it off when it finishes. Background calls, such as saving a push registration or refreshing a small count, flash the indicator, and they can switch it off while another request is still loading. Callers need a way to run a request silently, without changing anything for existing observers.

Right now, once the presenter is non-null and its view is attached, onSubscribe always calls presenter.getView().showLoading(true) and then registers the disposable. hideLoading always calls showLoading(false) when the view exists. It runs before onResult on success and after the ApiException branch on error. The observer has no state beyond the presenter, so every subclass gets the same indicator behaviour. That suits user-triggered screens. It is wrong for requests the user never asked for. The view probably keeps a single loading state, so a silent request that finishes early hides the indicator that a parallel foreground request still needs.

I want a second constructor that takes a boolean saying whether this observer should drive the indicator. The existing one-argument constructor delegates with true, so all current subclasses behave exactly as they do today. I store the flag in a final field. In onSubscribe, the flag gates only the showLoading(true) call. The addDisposable registration must still happen, because a silent request still has to be disposed with the presenter. In hideLoading, the flag returns early. That covers both onSuccess and onError and any subclass that calls the public hideLoading itself. An observer that never showed the indicator should never hide someone else's. I could wrap each hideLoading call site in onSuccess and onError instead, but putting the check inside hideLoading keeps the rule in one place and also covers external callers.

The presenter null and detached guards stay as they are. hideLoading is still reached only after those guards in onSuccess and onError, so the direct presenter dereference there is still safe. The inline comment in onSuccess says a detached view or a null value leaves the indicator on. That remains true for loading observers, and a silent observer never turned the indicator on in the first place. The header comment says onSubscribe always shows the indicator and the callbacks always hide it, so I reword it to say this holds unless the observer was built as silent. The hideLoading Javadoc gains a sentence about the early return.

Take an attached view and a successful response. With new BaseObserver(presenter), onSubscribe calls showLoading(true) and addDisposable(d), then onSuccess calls showLoading(false) and onResult(true, value, ""). That is the same as today. With new BaseObserver(presenter, false), onSubscribe only calls addDisposable(d), and onSuccess only calls onResult(true, value, ""). For an ApiException error, the silent observer calls onResult(false, null, message) and makes no showLoading call. A non-ApiException error on a silent observer does nothing visible at all.

A test should use a mock presenter and view. It should assert that the silent observer never calls showLoading on either path but still calls addDisposable. It should also assert that the one-argument constructor still produces exactly the true then false sequence.

@@ -1,7 +1,8 @@
 /*
  * Base MaybeObserver for ApiResponse calls that ties loading state and results to a presenter.
- * onSubscribe shows the loading indicator and registers the disposable with the presenter.
- * onSuccess or onError then hides the indicator and hands the outcome to onResult. Success and
+ * onSubscribe shows the loading indicator (unless the observer was created as silent) and
+ * registers the disposable with the presenter. onSuccess or onError then hides the indicator
+ * (again unless silent) and hands the outcome to onResult. Success and
  * error handling stop early once the presenter is null or its view is detached.
  */
 package com.zendebex.baselib.util.rxjava;
@@ -23,9 +24,22 @@
 
     private IBasePresenterImpl presenter;
 
+    /**
+     * 是否显示加载框；false 时请求静默执行，既不显示也不隐藏加载框
+     */
+    private final boolean showLoading;
+
 
     public BaseObserver(IBasePresenterImpl iBasePresenter) {
+        this(iBasePresenter, true);
+    }
+
+    /**
+     * @param showLoading false for background requests that must not touch the loading indicator
+     */
+    public BaseObserver(IBasePresenterImpl iBasePresenter, boolean showLoading) {
         this.presenter = iBasePresenter;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -72,7 +86,7 @@
         // The disposable is only registered while a view is attached, so a subscription made while
         // detached is not tracked by the presenter.
         if (presenter != null && presenter.isViewAttached()) {
-            if (presenter.getView() != null)
+            if (showLoading && presenter.getView() != null)
                 presenter.getView().showLoading(true);
             presenter.addDisposable(d);
         }
@@ -80,8 +94,10 @@
 
     /**
      * Dereferences presenter directly; the callers above have already returned when it is null.
+     * Does nothing for a silent observer, so it never hides an indicator another request showed.
      */
     public void hideLoading() {
+        if (!showLoading) return;
         if (presenter.getView() != null)
             presenter.getView().showLoading(false);
     }
